The live effect view always redraws on every display refresh for as long as it is resumed, even for slow effects such as falling leaves or a breathing light. Integrators have no way to cap how often it repaints, so it costs battery and CPU on the home screen. The view should let a caller limit it to a chosen number of frames per second, while keeping today's full-rate behaviour by default.

Today the frame loop lives at the end of onDraw. After the renderer paints into mFrame and the bitmap is copied to the view's canvas, the view calls postInvalidateOnAnimation whenever mResumed is true. So a resumed effect is drawn once per display frame with no ceiling. The per-frame work is not small. The whole bitmap is cleared, the renderer draws and the full bitmap is copied. For effects that only drift slowly, most of those frames add little visible motion but still cost power.

I want an opt-in cap expressed as frames per second. I will store it as a minimum interval in milliseconds, with 0 meaning the current uncapped behaviour, so nothing changes for existing callers. In onDraw, a positive interval makes the view schedule the next frame with postDelayed for that interval instead of waiting for the next vsync. I considered calling postInvalidateDelayed directly, but that is unsafe with the way onPause and onResume work. If onResume's invalidate arrives while an earlier delayed invalidate is still pending, both draws post their own follow-up. Two chains then run side by side and the rate doubles. postInvalidateOnAnimation does not have this problem because its requests fold into a single vsync. So I use a single Runnable field that calls invalidate, and I call removeCallbacks on it before each post. That keeps exactly one pending frame, however many draws happen.

The setter converts with 1000L / framesPerSecond. A value of 0 or less clears the cap. A value above 1000 also yields 0, which sensibly falls back to uncapped. I measure the delay from the end of a draw rather than compensating for draw time. That keeps the change free of a new clock dependency, and the cap is an upper bound, so running slightly under it is fine. Switching from capped back to uncapped can leave one Runnable pending. It simply fires one extra invalidate, which is harmless. After onPause, a pending frame still draws once and then stops, because mResumed is false. That matches the documented behaviour of ending after the current frame. If the renderer has been released, onDraw returns before posting anything.

For example, with no cap set, a 60 Hz display still gets a new onDraw roughly every 16.7 ms, exactly as now. After setMaxFrameRate(30), the interval becomes 1000 / 30 = 33 ms, so the next frame is posted at least 33 ms after each draw. After setMaxFrameRate(0), the interval is 0 and the loop goes back to postInvalidateOnAnimation.

A test should check three things. The interval for 30 fps is 33 ms. Zero and negative inputs restore per-refresh drawing. Calling onPause then onResume while capped leaves only one scheduled frame, not two. Callers such as the setting activities need no changes, since the cap defaults to off.

@@ -46,6 +46,16 @@
      * Starts true, so the first drawn frame keeps the loop running without an explicit onResume.
      */
     private boolean mResumed = true;
+    /**
+     * Minimum time between two frames in milliseconds; 0 means one frame per display refresh.
+     */
+    private long mFrameIntervalMs = 0;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            LiveEffectSurfaceView.this.invalidate();
+        }
+    };
 
     public LiveEffectSurfaceView(Context context) {
         this(context, null);
@@ -160,9 +170,24 @@
         this.mRenderer.draw(this.mFrameCanvas);
         canvas.drawBitmap(this.mFrame, 0, 0, null);
         if (this.mResumed) {
-            // Schedules the next onDraw for the next display frame, which is what keeps the effect
-            // moving.
-            this.postInvalidateOnAnimation();
+            if (this.mFrameIntervalMs > 0) {
+                // Waits the capped interval instead of the next display frame. Any pending frame is
+                // dropped first, so a pause and resume never leaves two loops running.
+                this.removeCallbacks(this.mNextFrame);
+                this.postDelayed(this.mNextFrame, this.mFrameIntervalMs);
+            } else {
+                // Schedules the next onDraw for the next display frame, which is what keeps the
+                // effect moving.
+                this.postInvalidateOnAnimation();
+            }
         }
     }
+
+    /**
+     * Caps the effect at the given frames per second to save power; 0 or less restores one frame
+     * per display refresh. Takes effect from the next frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.mFrameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+    }
 }
